Text items in the message list change their look depending on what the same view showed before. A row can keep bold text, the text size, the text color or the gray item background of an earlier item, because each style sets only some properties and leaves the rest alone. Rows with the same span size or view type can therefore look different after scrolling. Every item should look the way its style looks on a freshly created view, whatever was bound before, including items with an unknown span size. Binding a null item should keep working as it does now.

The root of the problem is that binding changes the views in place and no style describes the whole look. The header comment says so itself: a property that a branch does not set keeps whatever an earlier bind left. Two leaderboard adapters create this view from a bare Context, and list rows like these are probably reused while scrolling, so an earlier bind is the normal situation and not a rare one.

Bold is the clearest case. Span sizes 2 and 5 call setBoldTypeface, as does the default view-type branch, and nothing in the styles ever takes it back. If a view is bound with span size 5 and then with span size 0, the second bind sets the light black color, left gravity, 0.035f and a transparent value background, but the text stays bold. A new view bound straight to 0 shows whatever typeface the layout gives it. The same item has two looks.

Text size leaks the same way. Cases 0 and 5 write 0.035f and cases 3 and 4 write 0.043f into the percent layout info, while cases 1 and 2 write nothing. Binding 3 and then 1 leaves the percent at 0.043f; binding 0 and then 1 leaves it at 0.035f; a fresh view bound to 1 uses the layout's own value. With the new behaviour all three sequences end at the layout's value.

The third leak is the item view's background. View type 1 sets live_chat_msggray on the item view itself, not on rootView, and the span-size styles only ever touch rootView, valueView and lineView. Once a view has shown a type 1 item, the gray sits behind every later item, showing wherever the children do not cover it. Text color leaks too, in the narrower direction: view type 1 and unknown span sizes set none, so they inherit the previous one.

One way out is to make every branch set every property. That is roughly the present approach taken to its end, and it is how the gaps arose: rootView.setBackgroundDrawable(rootBackground) is repeated in four cases, and any new property has to be remembered in all of them. It also needs concrete values for things that really belong to the layout, such as the regular typeface or the default size in cases 1 and 2, and I would be guessing those numbers.

The class already contains the better idea. It saves rootBackground in initViews and restores it from the styles. I extend that to the value view's background, text colors, typeface and text size percent, and put the restoring in one place, resetStyle, which runs before any style. Each case then states only how it differs from the layout. Gravity needs no saved value, because every branch sets it.

resetStyle runs at the start of applyStyle rather than once in bindItem, because applyStyle is public and should give a complete style when called directly. The view-type branch does not go through applyStyle, so it calls resetStyle itself. The divider goes back to state 3 in the reset as well, which lets cases 2 and 5 drop their own calls, while 0, 3 and 4 still move it to state 1 afterwards. The existing divider call at the top of bindItem stays, since a null item gets no style and so no reset.

Saving background drawables has a trap. On current Android versions, setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the color of that one. If the layout gives the value view a plain color background, setBackgroundColor(Color.TRANSPARENT) would turn the saved drawable transparent, and restoring it would restore nothing. So the transparent background now goes in through setBackgroundResource with the platform's transparent color, and the gray through setBackgroundResource with the same live_chat_msggray resource. Cases 3 and 4 already set the root background this way. The colors are the same, and the Color import has no use left.

I treat the item view's own background differently from the others. It belongs to the outer view, and an adapter or the base class may set it after construction, so a value saved in initViews could be out of date, and restoring it on every bind could wipe something that was set on purpose. Instead, the view-type 1 branch saves the current background just before replacing it and raises a flag, and resetStyle restores it only when the flag is up. A view that never shows a type 1 item never has this background touched. Two type 1 binds in a row also work, because the reset puts the saved background back before it is saved again, so the gray never becomes the saved value.

The text size needs one more step. The percent value is only a number in the layout params, and the percent layout probably turns it into a real size when it measures its children. New text does not always cause a measure, for instance when the new text fits the same bounds. Without one, a row going from 3 to 1 could hold the right percent and still draw the old size. The small helper that writes the percent therefore also calls requestLayout on the value view. It also replaces three copies of the long cast.

Reading the percent in initViews means the layout must give the value view a text size percent. Cases 0, 3, 4 and 5 already dereference the same object to write to it, so the stock layout must have one for those styles to work at all. A subclass that swaps in a different layout without it would now fail when the view is created instead of when such a style is bound, so I should check whether any subclass does that. A subclass that restyles valueView after the base initViews would also lose that on the next bind, which needs the same check.

The new fields have no initializers on purpose. The base class probably calls initViews from its constructor, and Java runs a subclass's field initializers after the super constructor returns. An explicit null or false would look harmless, but for the saved values it would throw away what initViews had just stored.

Unknown span sizes change visibly, and that is intended. Today they set only left gravity and keep the colors and background of whichever style came before. Afterwards they show the layout's look with left gravity, as they already do on a new view. The comment on applyStyle has to say this, and the header comment's remark about leftovers has to go. For any first bind on a new view, each style still arrives at the same colors, gravity, percent and typeface as today.

A test should bind one view through pairs of items and compare it with a new view bound only to the second. The pairs worth pinning are 5 then 0 for the typeface, 3 then 1 for the percent and the root background, 0 then an unknown size for color and divider, and view type 1 then span size 0 for the item background. Type 1 twice and then 0 should also bring back the first background. A value view inflated with a plain color background, bound to 0 and then 3, guards against the recoloring trap. It is also worth confirming that setTypeface fully undoes setBoldTypeface on AvenirTextView, which I expect but have not established.

@@ -2,13 +2,14 @@
  * Text item for a styled message list. initViews finds the value text, the root and a divider line
  * in the inflated layout, and bindItem styles and fills them from an ItemData. The style is chosen
  * by the item's span size through applyStyle, or by its view type when no span size is set. Views
- * are changed in place, so a property that a branch does not set keeps whatever an earlier bind
- * left.
+ * are changed in place, so every style starts with resetStyle, which puts back the look of the
+ * inflated layout; nothing from an earlier style carries over.
  */
 package com.talnenia.lively.uikit.widget.baseview;
 
-import android.graphics.Color;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,19 @@
      * it with a color resource.
      */
     private Drawable rootBackground;
+    /**
+     * Look of the value view as inflated, put back by resetStyle before each style.
+     */
+    private Drawable valueBackground;
+    private ColorStateList valueTextColors;
+    private Typeface valueTypeface;
+    private float valueTextSizePercent;
+    /**
+     * Background of the item view from before view type 1 replaced it. Only meaningful while
+     * itemBackgroundReplaced is true, as the background may well be null.
+     */
+    private Drawable itemBackground;
+    private boolean itemBackgroundReplaced;
 
     public BaseItemTextView(Context context) {
         super(context);
@@ -51,8 +65,12 @@
         super.initViews();
         valueView = (AvenirTextView) findViewById(R.id.tx_value);
         rootView = findViewById(R.id.root_view);
-        // Captured once here, before any bind, so it is always the layout's own background.
+        // Captured once here, before any bind, so these are always the layout's own values.
         rootBackground = rootView.getBackground();
+        valueBackground = valueView.getBackground();
+        valueTextColors = valueView.getTextColors();
+        valueTypeface = valueView.getTypeface();
+        valueTextSizePercent = ((PercentRelativeLayout.LayoutParams) valueView.getLayoutParams()).getPercentLayoutInfo().textSizePercent.percent;
         lineView = findViewById(R.id.view_line);
     }
 
@@ -69,10 +87,15 @@
             if (msgItem.getSpanSize() != null) {
                 applyStyle(msgItem.getSpanSize());
             } else {
+                resetStyle();
                 switch (msgItem.getViewType()) {
                     case 1:
-                        // This sets the background of the item view itself, not of rootView.
-                        setBackgroundColor(getResources().getColor(R.color.live_chat_msggray));
+                        // This sets the background of the item view itself, not of rootView. It is
+                        // set as a resource because setBackgroundColor can recolor the current
+                        // drawable in place, and that one is kept here for resetStyle.
+                        itemBackground = getBackground();
+                        itemBackgroundReplaced = true;
+                        setBackgroundResource(R.color.live_chat_msggray);
                         valueView.setGravity(Gravity.CENTER);
                         break;
                     default:
@@ -89,55 +112,47 @@
     }
 
     /**
-     * Applies one of the span-size styles. Cases 0, 3, 4 and 5 also set the percent-based text
-     * size in the value view's layout info; the other cases leave it at its previous value.
-     * Unknown sizes only set left gravity, so the colors and background from an earlier style
-     * stay.
+     * Applies one of the span-size styles on top of the layout's own look. Cases 0, 3, 4 and 5
+     * also set the percent-based text size; the other cases use the one from the layout. Unknown
+     * sizes show the layout's look with left gravity.
      */
     public void applyStyle(int spanSize) {
+        resetStyle();
         switch (spanSize) {
             case 0:
-                rootView.setBackgroundDrawable(rootBackground);
                 valueView.setTextColor(getResources().getColor(R.color.live_light_black));
                 valueView.setGravity(Gravity.LEFT);
-                ((PercentRelativeLayout.LayoutParams) valueView.getLayoutParams()).getPercentLayoutInfo().textSizePercent.percent = 0.035f;
-                valueView.setBackgroundColor(Color.TRANSPARENT);
+                setTextSizePercent(0.035f);
+                valueView.setBackgroundResource(android.R.color.transparent);
 
                 ViewStates.setViewState(lineView, 1);
                 break;
             case 1:
-                rootView.setBackgroundDrawable(rootBackground);
                 valueView.setTextColor(getResources().getColor(R.color.live_chat_fontgray));
                 valueView.setGravity(Gravity.CENTER);
-                valueView.setBackgroundColor(Color.TRANSPARENT);
+                valueView.setBackgroundResource(android.R.color.transparent);
                 break;
             case 2:
-                rootView.setBackgroundDrawable(rootBackground);
                 valueView.setTextColor(getResources().getColor(R.color.live_light_black));
                 valueView.setGravity(Gravity.CENTER);
-                valueView.setBackgroundColor(Color.TRANSPARENT);
+                valueView.setBackgroundResource(android.R.color.transparent);
                 valueView.setBoldTypeface();
-                ViewStates.setViewState(lineView, 3);
-
                 break;
             case 3:
             case 4:
                 valueView.setTextColor(getResources().getColor(R.color.live_light_black));
                 valueView.setGravity(Gravity.LEFT);
                 rootView.setBackgroundResource(R.color.live_bg_friend);
-                ((PercentRelativeLayout.LayoutParams) valueView.getLayoutParams()).getPercentLayoutInfo().textSizePercent.percent = 0.043f;
+                setTextSizePercent(0.043f);
 
                 ViewStates.setViewState(lineView, 1);
                 break;
             case 5:
-                rootView.setBackgroundDrawable(rootBackground);
                 valueView.setTextColor(getResources().getColor(R.color.live_chat_fontgray));
                 valueView.setGravity(Gravity.LEFT);
-                ((PercentRelativeLayout.LayoutParams) valueView.getLayoutParams()).getPercentLayoutInfo().textSizePercent.percent = 0.035f;
+                setTextSizePercent(0.035f);
                 valueView.setBoldTypeface();
-                valueView.setBackgroundColor(Color.TRANSPARENT);
-
-                ViewStates.setViewState(lineView, 3);
+                valueView.setBackgroundResource(android.R.color.transparent);
                 break;
             default:
                 valueView.setGravity(Gravity.LEFT);
@@ -145,4 +160,28 @@
         }
     }
 
+    /**
+     * Puts back the look of the inflated layout, with the divider in state 3. Gravity is left
+     * out because every style sets it.
+     */
+    private void resetStyle() {
+        if (itemBackgroundReplaced) {
+            setBackgroundDrawable(itemBackground);
+            itemBackground = null;
+            itemBackgroundReplaced = false;
+        }
+        rootView.setBackgroundDrawable(rootBackground);
+        valueView.setBackgroundDrawable(valueBackground);
+        valueView.setTextColor(valueTextColors);
+        valueView.setTypeface(valueTypeface);
+        setTextSizePercent(valueTextSizePercent);
+        ViewStates.setViewState(lineView, 3);
+    }
+
+    private void setTextSizePercent(float percent) {
+        ((PercentRelativeLayout.LayoutParams) valueView.getLayoutParams()).getPercentLayoutInfo().textSizePercent.percent = percent;
+        // The percent is only a layout value, so it needs a new layout pass to show.
+        valueView.requestLayout();
+    }
+
 }
